Going back in the loan approval form only works one step at a time. Someone on the fourth step who spots a mistake in the customer information has to back through the third and second steps to reach it. Let the user tap the step heading and choose any earlier step to return to directly. The heading should show when it can be tapped, and the first step, which has nothing before it, should stay as it is. Moving forward must still go step by step, so that no step's check is skipped.

The form is a pager with swiping switched off, and the comment beside setPagingEnabled(false) gives the reason: only nextPage and previousPage change the page, so the presenter can check each step before moving on. That is a sound rule for going forward. For going back it costs the user something and protects nothing, because an earlier step has already been passed once.

The cost is easy to see in previousPage. It reads the current item and, when that is above 0, sets the item one lower. From the fourth step, index 3, reaching the customer information at index 0 takes three calls: 3 to 2, 2 to 1, 1 to 0. Each one slides a page the user has no interest in. A review at the last step is exactly when a mistake from the first step tends to be noticed, so the longest way back is also a likely one.

The heading is the natural place to offer a shortcut. It already names the step the user is on, and it is written at each page selection, so it always matches the page. I want a tap on it to open a short list of the steps before the current one, with a tap on an entry going straight there. An extra button would need a layout change, and the title's right action is already taken by the preview button on the last step.

I considered turning swiping on for backward movement only. The pager offers a single on or off switch here, so a direction-sensitive version would mean changing SimpleViewPager, and swiping would still pass through every step in between. I also considered giving the contract a method for jumping. Nothing in the presenter needs to ask for a jump, though; it is a choice the user makes on this screen, so it can stay a private matter of the activity.

The list needs the step names, and today they are literals. The first one is written twice, once for the page shown at start and once in case 0 of onPageSelected. Adding a third copy for the list would invite them to drift apart. I will hold the four texts in one array in page order, STEP_TITLES, and let both the heading and the list read from it. The wording of each title stays exactly as it is.

With the titles in an array, the first three cases of the switch become identical: each hides the right action and calls resetUUID. They can share one body. The last case keeps its preview text, its visible action and its UUID handling. The heading is set once before the switch, which preserves the present order, since every case sets the heading first.

The heading has to show that it can be tapped, or nobody will find the list. On any step after the first I append a small mark, " ▼", to the text. A drawable would look a little nicer, but setting compound drawables from code could wipe out something the layout sets there, and I would have to check that first. A text mark needs no resource. It belongs to the heading only, so the entries in the list read as plain step names.

On the first step there is nothing to go back to, so the heading carries no mark and is not clickable. Order matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the initial heading is shown, and that first call then turns clickability off again. If I did it the other way round, a tap on step one would open an empty list.

Take a user on the third step, position 2. At present the heading reads "第三步：贷款征信信息" and the code shown for it only sets text, so a tap probably does nothing. Afterwards it reads "第三步：贷款征信信息 ▼", and a tap offers two entries, "第一步：确认客户信息，请仔细核实" and "第二步：贷款基本信息". The list is a copy of the first two titles, because the current index is also the number of steps before it. Choosing the first entry passes 0 to setCurrentItem, and the heading goes back to the plain first title with no mark.

Now take the fourth step, position 3. The list holds three entries, and choosing the first makes one move from 3 to 0 where today three are needed. onPageSelected runs once, for position 0, so the preview action is hidden and resetUUID is called, just as it would be on arriving there step by step. The pager keeps all four pages alive through its offscreen limit of 4, so what was typed on the later steps is still there when the user comes forward again.

Forward movement must not gain a shortcut. The list only ever contains lower indices, so it cannot offer one at the moment it opens. There is one narrow case left: the page could move back while the list is open, for instance if a late response makes the presenter call previousPage. An entry that was earlier at that time might then be the current step or a later one. I compare the chosen index with the current item again at the moment of the tap, and ignore the choice unless it is still lower. After a jump back, the user goes forward through the same step-by-step route as before.

The jump does not go through the presenter. previousPage itself is nothing more than a setCurrentItem call on this view, so the presenter probably keeps no step counter of its own, but that still has to be checked in NewApprovedListPresenter before this goes out. For the dialog I use the platform AlertDialog, whose class the activity already holds for its progress dialog, because a plain list of items is built in. It gets a cancel button, and cancelling leaves the page alone. If the activity is recreated while the list is open, the list is gone and the user taps again, which I accept for a choice this small.

Two comments would become false and have to follow. The description at the top says pages move only through nextPage or previousPage, and the remark about swiping says the same. Both should now mention the heading and say that it only leads backwards. Outside this class nothing should change: ApprovedFragment and SearchChooseCustomerActivity open the screen with a bundle as before, and ApprovalStockJobsTest reads the four step tags, which keep their names and values.

A test should start on the first step and check that the heading has no mark and is not clickable. It should then go to the fourth step, tap the heading, expect exactly three entries, choose the first and find the pager at 0 with the preview action hidden. A second case should cancel the list and find the page unchanged. A third should open the list on the fourth step, call previousPage until the pager is at 1, choose the third entry, and confirm that the pager stays at 1. That last one pins down the rule that matters most, that the heading can never carry anyone forward.

@@ -2,13 +2,15 @@
  * Runs a four-step form for entering a loan approval, one step per fragment in a pager that the
  * user cannot swipe. initViews reuses any fragment the FragmentManager already holds under its
  * step tag, or else creates it. It hands all four fragments and the activity to a proxy that backs
- * the presenter. Pages move only when nextPage or previousPage is called. Each page change updates
- * the header text and the title's right action. Reaching the last page shows a preview button and
+ * the presenter. Pages move when nextPage or previousPage is called, or when the user taps the
+ * header text and picks an earlier step. Each page change updates the header text and the title's
+ * right action. Reaching the last page shows a preview button and
  * sets up the UUID that getUUID returns while that page is showing.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,7 @@
 import com.dodola.rocoo.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +81,21 @@
     public static final String TAG_THIRD_STEP = "TAG_THIRD_STEP";
 
     public static final String TAG_FOURTH_STEP = "TAG_FOURTH_STEP";
+
+    /**
+     * Step titles in page order, used for the header text and for the list of earlier steps.
+     */
+    private static final String[] STEP_TITLES = {
+            "第一步：确认客户信息，请仔细核实",
+            "第二步：贷款基本信息",
+            "第三步：贷款征信信息",
+            "第四步：贷款准入信息"
+    };
+
+    /**
+     * Appended to the header text on steps where tapping it opens the list of earlier steps.
+     */
+    private static final String STEP_MENU_MARK = " ▼";
 
     @BindView(R.id.ct_title)
     CustomTitle mCtTitle;
@@ -152,13 +170,26 @@
         // With a limit of 4, all four pages stay alive, so the input on each step survives moving
         // between steps.
         mViewPager.setOffscreenPageLimit(4);
-        // Swiping is off; only nextPage and previousPage change the page, which lets the presenter
-        // check each step before moving on.
+        // Swiping is off; only nextPage moves forward, which lets the presenter check each step
+        // before moving on. previousPage and the header's step list only go back.
         mViewPager.setPagingEnabled(false);
 
-
-        // Set here because onPageSelected is not called for the page shown at start.
-        mHeadTitle.setText("第一步：确认客户信息，请仔细核实");
+        mHeadTitle.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                showEarlierSteps();
+            }
+        });
+
+        // Set here because onPageSelected is not called for the page shown at start. It has to
+        // follow setOnClickListener, which makes the header clickable again.
+        showStepTitle(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             {
@@ -176,27 +207,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                showStepTitle(position);
                 switch (position) {
                     case 0:
-                        mHeadTitle.setText("第一步：确认客户信息，请仔细核实");
-                        mCtTitle.setRightActionVisibility(false);
-                        resetUUID();
-
-                        break;
                     case 1:
-                        mHeadTitle.setText("第二步：贷款基本信息");
-                        mCtTitle.setRightActionVisibility(false);
-                        resetUUID();
-                        break;
                     case 2:
-                        mHeadTitle.setText("第三步：贷款征信信息");
                         mCtTitle.setRightActionVisibility(false);
                         resetUUID();
                         break;
                     // Only the last step shows the preview action, and only this case sets a UUID
                     // instead of calling resetUUID.
                     case 3:
-                        mHeadTitle.setText("第四步：贷款准入信息");
                         mCtTitle.setBtnRightActionText("预览单据");
                         mCtTitle.setRightActionVisibility(true);
                         if (mUUID == null) {
@@ -310,6 +331,44 @@
         if (current > 0) {
             mViewPager.setCurrentItem(current - 1);
         }
+    }
+
+    /**
+     * Shows the title of the given step. From the second step on, the header is marked and can be
+     * tapped to go back.
+     */
+    private void showStepTitle(int position) {
+        boolean hasEarlierStep = position > 0;
+        mHeadTitle.setText(hasEarlierStep ? STEP_TITLES[position] + STEP_MENU_MARK : STEP_TITLES[position]);
+        mHeadTitle.setClickable(hasEarlierStep);
+    }
+
+    /**
+     * Lists the steps before the current one and goes straight to the one the user picks.
+     */
+    private void showEarlierSteps() {
+        // The current index is also the number of steps before it.
+        String[] earlierTitles = Arrays.copyOf(STEP_TITLES, mViewPager.getCurrentItem());
+        new AlertDialog.Builder(this)
+                .setTitle("返回到哪一步？")
+                .setItems(earlierTitles, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved back while the list was open; never go forward
+                        // from here, as that would skip the presenter's checks.
+                        if (which < mViewPager.getCurrentItem()) {
+                            mViewPager.setCurrentItem(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
